On the sign-up screen, the "confirm password" error only updates while the user is typing in the confirm field. If both passwords match and the user then goes back and changes the first password, no mismatch warning appears. If they differ and the user corrects the first password instead, the stale warning stays on screen. The confirm-password label should always reflect the current pair of values, whichever field was edited last. It should not nag before the confirm field has anything in it. Submit-time validation and the request should stay exactly as they are.

Every input in onCreate has its own TextWatcher, and each watcher only toggles its own error label. The confirm password watcher runs three checks in order on its Editable. Empty text shows "Please Provide Confirm Password". Fewer than 6 characters shows "Password length must be greater than 6 characters". If the confirm text differs from createPassword's text, it shows "Confirm Password Must Match With password". Otherwise the label is hidden. The mismatch check reads both fields, but it only runs when the confirm field changes.

The create password watcher only looks at its own text against passpattern and toggles createpassError. Editing the first password therefore never re-runs the mismatch check, and confirmpassError keeps whatever state the last confirm edit left behind. That is the gap.

Two sequences show it. First, the user types "Abcd1!" into both fields, so the confirm label is hidden, and then appends "x" to the first password. Today the confirm label stays hidden and the form looks consistent until submit, where registrationpage's chain shows "Confirm Password Must match with Password". Under the new behaviour, the "x" keystroke shows "Confirm Password Must Match With password" at once. Second, the pair is "Abcd1!x" and "Abcd1!" with the mismatch label visible, and the user deletes the "x" from the first password. Today the label stays visible although the values now match. Under the new behaviour it disappears.

The fix is to make the confirm-password rules callable from both watchers. I pull the three checks out of the confirm watcher into a private method, validateConfirmPassword(CharSequence), with the same branches, messages and order. The confirm watcher's afterTextChanged then just calls it with s. The only detail I adjust is the mismatch comparison: it now compares createPassword's text with s.toString() instead of reading confirmPassword again. Inside the confirm watcher, s is that field's Editable, so the result is identical there. Taking the confirm text as a parameter lets the other caller pass the current confirm text explicitly.

The create password watcher keeps its own passpattern check and createpassError handling as they are. After that if/else, it re-checks the confirm field, but only when the confirm field is non-empty. The guard matters. Without it, typing the first character of a password would run the empty branch of the helper and show "Please Provide Confirm Password" under a field the user has not reached yet. The brief says the screen should not nag early. When the confirm field is empty, its label stays in whatever state the confirm watcher or the submit handler last put it.

I considered copying the three confirm checks into the create password watcher instead of extracting them. That would leave two copies of the same message texts and thresholds, which could drift apart. The submit chain already shows this kind of drift, using a differently capitalised mismatch message. One method that both watchers call keeps the live rules in one place.

I also considered having the create password watcher call confirmPassword.setText on its own text to retrigger that watcher. That moves the cursor, can fire the watcher at odd moments and is clumsy. Calling the helper directly touches only the label.

I leave the submit path alone. registrationpage still takes the trimmed snapshot, runs its independent checks and then the ordered chain, and compares the trimmed regcreatepass and regconfirmpass. The live watchers still compare untrimmed text, as the confirm watcher does today. The request body, keys and callbacks are untouched. The mismatch message shown live stays "Confirm Password Must Match With password", and the submit message keeps its own wording.

Edge cases. If the confirm text is shorter than 6 characters, editing the first password re-runs the helper and the length message still wins, because the branch order is unchanged. So confirm "Abc" keeps showing "Password length must be greater than 6 characters" whatever the first password becomes. If the first password is cleared while confirm holds 6 or more characters, the helper sees a non-empty confirm that differs from "" and shows the mismatch message. createpassError separately shows "Please Provide Password", which is accurate. Nothing in the helper modifies text, so no watcher can trigger another in a loop.

When the activity restores its state, the framework writes text into both EditTexts after the watchers are attached, so the watchers probably fire then as they already do. If the first password is restored while confirm is still empty, the guard skips the check. When confirm is restored, its own watcher evaluates the pair. The end state is correct whichever order the fields are restored in.

Two comments become false and need mending. The class header says each TextWatcher shows or hides its own error label, and the comment above the watchers says each one only toggles its own label. Both should now say that the create password watcher also refreshes the confirm password label when that field has text. The "none of them blocks the submit" part stays true. The new helper gets a short javadoc saying which watchers call it.

A Robolectric test can build the activity with setup(), as the existing groundwater test already does. It should set createPassword and confirmPassword to "Abcd1!" and assert that confirmpasserror is GONE. Then it sets createPassword to "Abcd1!x" and asserts the label is VISIBLE with the mismatch text, and sets it back to "Abcd1!" and asserts GONE again. A second case should leave confirm empty, type into createPassword, and assert that confirmpasserror's visibility does not change from its initial layout state.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them both while the user types and again on submit, and posts
  * them as JSON to the registration service. onCreate binds the views and attaches one TextWatcher
- * per input, each of which shows or hides its own error label. The submit handler reads the fields
+ * per input, each of which shows or hides its own error label; the create password watcher also
+ * refreshes the confirm password label whenever that field has text. The submit handler reads the fields
  * again, applies the same rules in a fixed order, and sends a single Volley POST only when every
  * rule passes. The sign-up button and a progress dialog are shared between that handler and the
  * response callbacks, which restore them when the request fails.
@@ -120,9 +121,11 @@
         createpassError = (TextView)findViewById(R.id.createpasserror);
         confirmpassError = (TextView)findViewById(R.id.confirmpasserror);
 
-        // Each watcher runs after every edit and only toggles its own error label; none of them
-        // blocks the submit. registrationpage repeats these rules on trimmed text, so "   " passes
-        // this watcher but fails on submit.
+        // Each watcher runs after every edit and toggles its own error label; the create password
+        // watcher also re-checks the confirm password label when that field has text, so a
+        // mismatch shows or clears whichever field changed. None of them blocks the submit.
+        // registrationpage repeats these rules on trimmed text, so "   " passes this watcher but
+        // fails on submit.
         firstName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // An empty field shows the required message, 1 to 50 characters hides the label,
@@ -222,6 +225,11 @@
                 } else {
                     createpassError.setVisibility(View.GONE);
                 }
+                // Keep the confirm label in step with the new password, but only once the user
+                // has typed something there, so an untouched confirm field is not flagged early.
+                if (confirmPassword.getText().length() > 0) {
+                    validateConfirmPassword(confirmPassword.getText());
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -234,18 +242,7 @@
 
         confirmPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    confirmpassError.setVisibility(View.VISIBLE);
-                    confirmpassError.setText("Please Provide Confirm Password");
-                }else if (s.length() > 0 && s.length()<6) {
-                    confirmpassError.setVisibility(View.VISIBLE);
-                    confirmpassError.setText("Password length must be greater than 6 characters");
-                }else if(s.length()>0 && !createPassword.getText().toString().equals(confirmPassword.getText().toString())){
-                    confirmpassError.setVisibility(View.VISIBLE);
-                    confirmpassError.setText("Confirm Password Must Match With password");
-                }else {
-                    confirmpassError.setVisibility(View.GONE);
-                }
+                validateConfirmPassword(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,6 +251,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Shows or hides the confirm password label for the given confirm text, compared against the
+     * current create password text. Both the confirm password watcher and the create password
+     * watcher call it, so the label follows edits to either field.
+     */
+    private void validateConfirmPassword(CharSequence s) {
+        if (s.length() == 0) {
+            confirmpassError.setVisibility(View.VISIBLE);
+            confirmpassError.setText("Please Provide Confirm Password");
+        }else if (s.length() > 0 && s.length()<6) {
+            confirmpassError.setVisibility(View.VISIBLE);
+            confirmpassError.setText("Password length must be greater than 6 characters");
+        }else if(s.length()>0 && !createPassword.getText().toString().equals(s.toString())){
+            confirmpassError.setVisibility(View.VISIBLE);
+            confirmpassError.setText("Confirm Password Must Match With password");
+        }else {
+            confirmpassError.setVisibility(View.GONE);
+        }
     }
 
     /**
